The cache scope up and down buttons on the debug config panel work blind. A click halves or doubles the limit without showing the result, and a click at either limit does nothing, which looks like a broken button. After every click I want a brief on-screen message giving the scope size now in force, and saying so when the click left it unchanged. Holding either button should report the current size without altering it. The steps and limits should stay as they are. Without this, nobody tuning the cache can tell which size they are testing.

The two scope listeners read the size with getCacheV2ScopeMaxBytes, compare it with a limit, and either return or write half or double the value. Neither path touches a view or tells the user anything. The class comment says each counter listener shows whatever its setter returns, so the scope buttons are the odd ones out on this panel.

That matters more here than it would for a counter, because the steps multiply. Someone who taps down three times from an unknown start knows only that the size is perhaps an eighth of something. If one of those taps hit the lower limit, even that is wrong, since the early return looks exactly like a successful click.

Take a scope of 1048576 bytes and a click on the down button. Today 524288 is written and the screen stays as it was. With the new code the same value is written and a toast reads "Cache scope: 512 KB". Now take 134217728 bytes and a click on the up button. Today the listener returns silently; afterwards it still writes nothing, but the toast reads "Cache scope not raised: 128 MB".

The first option I consider is a permanent label, as the counters have. That needs a new view in the layout and an id to bind, so it reaches beyond this class. Writing the size into the button text is possible from here, but it could upset the layout, and appending to an existing caption would go wrong if the same views were bound twice. A toast needs only the context of the clicked view, so I choose that.

After a write I read the size back through getCacheV2ScopeMaxBytes instead of printing the number I asked for. The present code ignores any result of the scope setter, so I have no grounds to rely on one. Reading back also keeps the message honest if the setter adjusts or refuses a value. It does assume that a write is visible to the next read; that is probably so, but worth checking on a device.

Clicks alone would leave one gap: learning the current size would mean changing it first. So holding either scope button reports the size and writes nothing. The long-click listener returns true, which consumes the gesture, so no ordinary click follows on release. This does alter one small thing: at present a long hold on these buttons ends in a normal click, and from now on it only reports.

Toasts queue up, and these buttons invite fast tapping. If each click simply showed its own message, five quick taps would play back five sizes long after the last tap, and the one on screen would usually be stale. I therefore keep a reference to the latest toast and cancel it before showing the next. That is a little state in a class whose comment says it holds none besides the bound views, so the comment has to change too.

For the size text, the platform's Formatter is the obvious candidate, but recent Android versions count in powers of 1000 there, so 134217728 bytes would appear as roughly 134 MB. This code thinks in powers of 1024, as its 256 KB and 64 MB comments show. A small helper picks the largest unit that divides the size evenly: 512 KB, 128 MB, or 1536 KB for one and a half megabytes. Anything that is not a whole number of kilobytes is printed in bytes, so nothing is rounded.

The limits compare against the size before the step, not after it, and I leave that alone. A scope of 300 KB is above 262144 bytes, so a down click still takes it to 150 KB, and a further click is refused with "Cache scope not lowered: 150 KB". Likewise 100 MB still doubles to 200 MB. For that reason the refusal text does not claim the scope is at its minimum or maximum, which would be false for such values; it only says that the size was not changed.

Since the limits now sit beside unit arithmetic, I name them as constants written in terms of 1024. They come to exactly 262144 and 134217728, so both comparisons decide as before. The comments by the two conditions describe clicks that do nothing or leave the scope alone; they need to mention the report. The message wording stays in the class as plain English, because string resources would mean touching another file for a debugging aid.

Nothing changes for callers. The generated view binding keeps a target of this class, and the class name and every bound field stay as they are. The new field and helpers are private. The clear-cache button next to the scope listeners keeps its behaviour, as it does not affect the scope size.

A test should pin both sides of each limit: at 262144 a down click writes nothing and reports the refusal, while at 262145 it writes 131072 and reports that many bytes. The upper limit deserves the same pair, with 134217728 refused and 67108864 doubled. I would also check that a long press on either button writes nothing and shows the size, and that a second click cancels the earlier toast. The static configuration calls probably need a fake or an instrumented run.

@@ -3,13 +3,15 @@
  * count, TCP connection limit and the Cronet switch. bind defers to the base class, then
  * initHodorDebugButton fills the labels with current values and attaches listeners. Each counter
  * listener reads the current setting, adjusts it by one and shows whatever the setter returns.
- * Apart from the bound views, no state is held here.
+ * The scope size has no label, so the scope buttons report it in a toast, on click and on long
+ * press. Apart from the bound views and the latest of those toasts, no state is held here.
  */
 package com.kwai.video.hodor_debug_tools.debuginfo.view_model;
 
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +22,13 @@
 import com.kwai.video.hodor_debug_tools.R2;
 
 public class HodorConfigPanelViewModel extends HodorViewModel {
+
+  private static final long BYTES_PER_KB = 1024;
+  private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+  // The scope is not halved at or below the first size, nor doubled at or above the second.
+  private static final long SCOPE_LOWER_LIMIT_BYTES = 256 * BYTES_PER_KB;
+  private static final long SCOPE_UPPER_LIMIT_BYTES = 128 * BYTES_PER_MB;
 
   @BindView(R2.id.tv_scope_up)
   TextView mTvScopeUp;
@@ -45,26 +54,42 @@
   @BindView(R2.id.switch_cronet_for_hodor_task)
   Switch mSwitchEnableCronetForHodorTask;
 
+  // The latest scope size message, kept so that the next one can replace it.
+  private Toast mScopeToast;
+
   private void initHodorDebugButton() {
     mTvScopeDown.setOnClickListener((v) -> {
       long cacheScopeSize = HodorConfig.getCacheV2ScopeMaxBytes();
-      // At 256 KB or below, a scope-down click does nothing. Otherwise the scope is halved; for
-      // example, a 1 MB scope becomes 512 KB.
-      if (cacheScopeSize <= 262144) {
+      // At 256 KB or below, a scope-down click only reports the size. Otherwise the scope is
+      // halved; for example, a 1 MB scope becomes 512 KB.
+      if (cacheScopeSize <= SCOPE_LOWER_LIMIT_BYTES) {
+        showCacheScope(v, "Cache scope not lowered: ");
         return;
       }
       HodorConfig.setCacheV2ScopeMaxBytes(cacheScopeSize / 2);
+      showCacheScope(v, "Cache scope: ");
     });
 
     mTvScopeUp.setOnClickListener((v) -> {
       long cacheScopeSize = HodorConfig.getCacheV2ScopeMaxBytes();
-      // Doubling is capped at 134217728 bytes. For example, 64 MB becomes 128 MB, and later clicks
-      // leave it there.
-      if (cacheScopeSize >= 134217728) {
+      // Doubling stops once the scope is 128 MB or more. For example, 64 MB becomes 128 MB, and
+      // later clicks only report that size.
+      if (cacheScopeSize >= SCOPE_UPPER_LIMIT_BYTES) {
+        showCacheScope(v, "Cache scope not raised: ");
         return;
       }
       HodorConfig.setCacheV2ScopeMaxBytes(cacheScopeSize * 2);
+      showCacheScope(v, "Cache scope: ");
     });
+
+    // Holding either scope button reports the size without changing it. Returning true consumes
+    // the gesture, so no click follows.
+    View.OnLongClickListener scopeReporter = (v) -> {
+      showCacheScope(v, "Cache scope: ");
+      return true;
+    };
+    mTvScopeDown.setOnLongClickListener(scopeReporter);
+    mTvScopeUp.setOnLongClickListener(scopeReporter);
 
     mTvClearCache.setOnClickListener((v) ->
         AwesomeCache.clearCacheDir());
@@ -103,6 +128,28 @@
         HodorConfig.enalbeCronetForAllTask(isChecked));
   }
 
+  // Reads the size back from the config, so the message shows what is in force rather than what
+  // was requested. The previous message is cancelled so that quick clicks do not queue up.
+  private void showCacheScope(View view, String prefix) {
+    if (mScopeToast != null) {
+      mScopeToast.cancel();
+    }
+    String size = formatScopeSize(HodorConfig.getCacheV2ScopeMaxBytes());
+    mScopeToast = Toast.makeText(view.getContext(), prefix + size, Toast.LENGTH_SHORT);
+    mScopeToast.show();
+  }
+
+  // Uses the largest unit that divides the size evenly, so nothing is rounded.
+  private static String formatScopeSize(long bytes) {
+    if (bytes % BYTES_PER_MB == 0) {
+      return bytes / BYTES_PER_MB + " MB";
+    }
+    if (bytes % BYTES_PER_KB == 0) {
+      return bytes / BYTES_PER_KB + " KB";
+    }
+    return bytes + " bytes";
+  }
+
   @Override
   public int getPageType() {
     return 4;
